The shared test helpers for lists only reach rows that land inside the fixed area the list is laid out in. A row further down, or a position the list does not have at all, ends in a bare NullPointerException that says nothing about which row was wanted or how many there were. Tests on longer lists, such as a long order history or the main page menu, need to reach any real row. A wrong position should fail with a message that names the position and the row count. Tests should also be able to ask how many rows a list holds.

Today `row` measures the list with `measure(0, 0)`, lays it out at `layout(0, 0, 1000, 5000)` and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for rows its layout manager places in that area. So a row that sits beyond the 5000 pixels has no holder, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same happens when the position is simply past the end of the adapter. `tapRow`, and through it `openOrders`, inherit this. So does every test that picks rows by position, like the order history checks and the sign-in form's `row(form, 6)`.

I want two things. Any row the adapter holds should be reachable. A position the list lacks should fail with a readable message through JUnit's `fail`, which the file already imports statically for `waitFor`'s "timed out".

For reaching a row that is off screen, the tool the list offers is `scrollToPosition`. It records a pending position, and the next layout pass makes that row visible, scrolling only as much as needed. A layout pass only runs again if the view is measured after the request. So I pull the existing `measure(0, 0)` / `layout(0, 0, 1000, 5000)` pair into a private `layOut` helper and call it before and after scrolling. That keeps the area exactly as it is now.

I only scroll when the first layout leaves the wanted row without a holder. For every row that tests reach today, the path is unchanged: one measure, one layout, the same holder, the same `itemView`, with no scroll offset introduced. That matters because some callers probably look at several rows of the same list in sequence and read their texts. A scroll they did not ask for could shift which rows are bound for later calls.

Before any layout, `row` checks the position against the adapter's item count. The count comes from a new `rowCount` helper, which also gives tests a way to assert list sizes, for instance how many orders the server's data yields. `rowCount` treats a missing adapter as zero rows. A list without an adapter then fails as "no row 6 in a list of 0 rows" rather than with a NullPointerException. Before, that case also ended in a NullPointerException, so no working caller loses anything. Negative positions fall under the same check. If the row still has no holder after scrolling, which would point at an odd layout manager, `row` fails with "row N is not laid out" instead of dereferencing null.

Two examples. Take a list whose adapter holds 3 rows, and call `row(list, 5)`. Now, `findViewHolderForAdapterPosition(5)` gives null and the test dies on `.itemView`. With the new lines, `rowCount` gives 3, `5 >= 3` holds, and the test fails with "no row 5 in a list of 3 rows". Take instead a list whose row 40 lies below the 5000 pixel area. Now this is again a NullPointerException. With the new lines, the first layout finds no holder, `scrollToPosition(40)` plus a second layout binds it, and the row's view comes back. `tapRow` then performs the click on it and idles the looper as before.

The doc comments of `row` and `tapRow` both say the method "lays the list out", which stays true but no longer tells the whole story. I extend them to say the list is scrolled to the row when needed, and the new helpers get comments in the same one-line style. No names change. `row`, `tapRow`, `openOrders` and `listOf` keep their signatures, and `ORDERS_MENU_ENTRY` still drives `openOrders`.

A test should pin down three things. A row far down a long list comes back and can be tapped. A position at or past `rowCount` fails with the message naming both numbers. The rows that existing tests use still come back as the same views, so the sign-in form and order history checks run as they do now.

@@ -89,14 +89,31 @@
         }
     }
 
-    /** Lays the list out and gives its row at position. */
-    protected static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** The number of rows that the list's adapter holds, none if it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Lays the list out and taps its row at position. */
+    /**
+     * Lays the list out, scrolled to its row at position if that row lies outside the laid out
+     * area, and gives the row. Fails if the list has no row at position.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count + " rows");
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Lays the list out, scrolled to its row at position if need be, and taps that row. */
     protected static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
@@ -117,4 +134,10 @@
     protected static RecyclerView listOf(Fragment fragment) {
         return (RecyclerView) fragment.getView();
     }
+
+    /** Measures the list and lays it out in an area 1000 pixels wide and 5000 high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+    }
 }
